The district, owner, house and location picked on the epidemiological survey page live only in the current page. If the page is rebuilt, after a rotation or after the system reclaims the app while a picker is open, nothing puts those picks back on screen or into the shared form. A surveyor can then continue with answers that are silently missing. Picks should survive a rebuild and be present both on screen and in the form, whichever way the house was chosen. A location that arrives after its page is gone should simply be ignored.

The page collects four answers through other screens or a callback: district, owner, house and location. Each one is handled when it arrives: the text goes on screen and the values go into `EpidemiologicalSurveyFormActivity.form`. The selected `District`, `Owner` and `House` are also kept in fields on the fragment. Nothing reads those fields when a view is built, and nothing writes them out when the fragment is about to be destroyed. The coordinates are not kept on the fragment at all; they go straight from the callback to the text and the form.

That matters because this page spends much of its life behind another activity. Every picker takes the foreground, and the system may destroy what is underneath or the whole process. Suppose a surveyor picks a district with id 7 and name "North", then opens the owner picker, and the process is reclaimed. On return a new fragment instance has `district` as null. The owner result is applied, but the district is gone from the fragment, and a static `form` does not outlive its process either.

The spinner and the places-visited field are in a better position. Both are input widgets with ids, so the platform saves and restores their state, and the listeners set in `onCreateView` are already attached when that happens. The restored text runs through `afterTextChanged` and lands in `form` again. The picked answers have no such route, because their labels are written by code and the ids behind them never exist in any widget. I note that ordering beside the text listener, since it is easy to break by moving the listener later.

The obvious shortcut is to read the names back from `form` when the view is built. I decide against it for two reasons. It covers a rotation only if the hosting activity keeps the same object, which I would have to check, and it cannot cover a dead process at all. The fragment's own saved state covers both, and the models are already parcelable, since every picker hands them over as parcelable extras.

So `onSaveInstanceState` writes the picks under their own keys and `onCreate` reads them into the fields. I choose `onCreate` over `onCreateView` because a fragment can be recreated without a view, for example on a back stack, and then be saved a second time. Reading in `onCreateView` would leave the fields null in that case, and the second save would overwrite good picks with nothing.

Putting the values back on screen belongs in `onViewStateRestored`. It runs after each view is built and its widget state has been put back, so it handles a fresh instance and also an existing instance whose view was torn down and built again. In the second case the fields never left memory, but the new labels still need filling. The `form` object has to exist by then; the text listener probably relies on that at the same moment, because restoring text fires it.

Restoring only the labels would be worse than restoring nothing. The page would show "North" while `form` had no district id, and the surveyor would have no reason to pick again. I therefore give each answer one method that does both halves, and use it for a fresh result and for a restored one. `applyDistrict` sets the label, the district id and the district name, and the other three follow the same shape. The result branches get shorter and the two house branches stop repeating the same three statements.

The house needs more care than the others. Request 3425 returns a whole `House`, but 3426 returns `HouseDetails`, from which the code builds a `House` carrying only a name and an id. Whether such a sparse object can be written to a parcel depends on how `House` writes its unset fields, and a failure there would strike while saving state. I avoid the question by keeping the `HouseDetails` that arrived and saving that instead, since it has already crossed between activities once.

This means the two house fields must never disagree. When the sticker form answers under 3425, `houseDetails` is set back to null, so an earlier search result cannot come back in place of the newer house. When a 3426 result arrives, `houseDetails` is replaced and `house` is rebuilt from it. On saving, `houseDetails` wins if present, otherwise `house` is written. On reading, the same preference applies, and `toHouse` performs the identical name and id copy in both places.

For the location I keep `latitude` and `longitude` as boxed values, with null meaning that no location has arrived. Zero is a legal coordinate, so it cannot serve as the marker. They are written only when present, and `onCreate` checks that the key exists before reading, because `getDouble` would otherwise answer 0.0 and the page would claim a position nobody measured. With 21.5 and 39.2 received, today a new instance holds neither number; afterwards it formats both again and sets both on `form`.

There is also a late callback to consider. Today a location that arrives after the fragment has lost its context reaches `formatLocation`, where `getString` needs that context and throws. Once a rebuilt page can hold restored coordinates, an old instance should have no say in the matter, so the callback returns when `getContext()` is null. I do not use `isAdded()`, because it is also false for a fragment that is merely detached, and such a fragment can still keep the location and show it when its view returns.

I leave one limit in place. If the page is replaced while a location request is running, the new page shows the last received coordinates, or the layout's own text if there were none, and the surveyor taps the button again. Repeating the request automatically would run the permission check without a tap, which could bring up a message at an odd moment. The label and `form` still agree in that state.

For ordinary use nothing changes: a fresh result sets the same label and the same form values as now, under the same request codes. With no saved state, `onCreate` returns early and every field stays null, so `onViewStateRestored` touches nothing and the labels keep what the layout gives them. If a picker result follows a restore, it is applied afterwards and replaces only its own answer, since the four write to separate form properties.

A test should pick all four answers, put a fresh object in `form`, recreate the activity, and check both the labels and the form. It should do this once with a 3425 house and once with a 3426 house, and also with a 3426 house followed by a 3425 one, expecting the later house. A recreation with nothing picked should leave the coordinates unset, not zero. A last case delivers a location to a destroyed fragment and expects no exception and an unchanged form.

@@ -4,7 +4,9 @@
  * hosting activity. Each picker button starts an activity with its own request code.
  * `onActivityResult` matches that code, reads the returned parcelable, shows its name on screen
  * and copies its id and name into `form`. The spinner and the places-visited text field write into
- * the same `form` as the user edits. The QR path takes two steps: the scanner returns under 231,
+ * the same `form` as the user edits. The picked district, owner, house and location are also saved
+ * with the fragment, and each rebuilt view puts them back on screen and into `form`.
+ * The QR path takes two steps: the scanner returns under 231,
  * and its text starts the sticker form, which returns a `House` under 3425.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment.form;
@@ -48,8 +50,9 @@
     final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Assigned in `onCreateView`; `onActivityResult` and the location callback both write through
-     * it, so they expect the view to exist when they run.
+     * Assigned in `onCreateView`; the `apply` methods write through it for picker results, for
+     * the location callback and for restored picks, so they expect a view to have been created
+     * before they run.
      */
     private FragmentEpidemiologicalSurveyFormBinding binding;
 
@@ -57,6 +60,17 @@
      * Key under which `newInstance` stores the section number in the argument bundle.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Keys under which `onSaveInstanceState` stores the picks. Only one of the two house keys is
+     * written at a time, and the latitude and longitude keys are written together or not at all.
+     */
+    private static final String STATE_DISTRICT = "selected_district";
+    private static final String STATE_OWNER = "selected_owner";
+    private static final String STATE_HOUSE = "selected_house";
+    private static final String STATE_HOUSE_DETAILS = "selected_house_details";
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
@@ -75,6 +89,32 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the saved picks back into the fields. This happens here and not in `onCreateView`, so
+     * the picks are still held, and can be saved again, when the fragment is recreated without a
+     * view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        district = savedInstanceState.getParcelable(STATE_DISTRICT);
+        owner = savedInstanceState.getParcelable(STATE_OWNER);
+        houseDetails = savedInstanceState.getParcelable(STATE_HOUSE_DETAILS);
+        if (houseDetails != null) {
+            house = toHouse(houseDetails);
+        } else {
+            house = savedInstanceState.getParcelable(STATE_HOUSE);
+        }
+        // Without the key check a missing location would be read as 0.0, which is a real place.
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
     }
 
     @Override
@@ -111,6 +151,7 @@
             }
         });
 
+        // Attached before the saved view state is put back, so restored text reaches `form` too.
         binding.placeVisitedByCitizen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +180,47 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Runs each time a view has been built and its widgets have their saved state back. Every pick
+     * held in the fields is applied again, so the new view and `form` both carry it; picks that
+     * were never made leave the layout's own text in place.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (district != null) {
+            applyDistrict();
+        }
+        if (owner != null) {
+            applyOwner();
+        }
+        if (house != null) {
+            applyHouse();
+        }
+        if (latitude != null) {
+            applyLocation();
+        }
+    }
+
+    /**
+     * Saves the picks from the fields and never from the view, which may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DISTRICT, district);
+        outState.putParcelable(STATE_OWNER, owner);
+        if (houseDetails != null) {
+            outState.putParcelable(STATE_HOUSE_DETAILS, houseDetails);
+        } else {
+            outState.putParcelable(STATE_HOUSE, house);
+        }
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -187,10 +269,23 @@
 
     /**
      * Keeps the most recent selections. `house` is replaced by whichever house path returned last.
+     * A null field means that nothing has been picked yet.
      */
     District district;
     Owner owner;
     House house;
+
+    /**
+     * The picker result that `house` was built from, or null when `house` came from the sticker
+     * form. When present it is saved in place of `house`, which then holds only a name and an id.
+     */
+    HouseDetails houseDetails;
+
+    /**
+     * The last location received. Both are null until one arrives, and they are set together.
+     */
+    Double latitude;
+    Double longitude;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,39 +311,30 @@
                 // Each picker returns its model in an extra keyed by that model class's simple
                 // name.
                 district = data.getParcelableExtra(District.class.getSimpleName());
-                binding.district.setText(district.getName());
-                EpidemiologicalSurveyFormActivity.form.setDistrictId(district.getId());
-                EpidemiologicalSurveyFormActivity.form.setDistrictName(district.getName());
+                applyDistrict();
                 Log.d(TAG, "Selected District: " + district.getName());
             }
             if (requestCode == 3424) {
                 owner = data.getParcelableExtra(Owner.class.getSimpleName());
-                binding.owner.setText(owner.getName());
-                EpidemiologicalSurveyFormActivity.form.setOwnerId(owner.getId());
-                EpidemiologicalSurveyFormActivity.form.setOwnerName(owner.getName());
+                applyOwner();
                 Log.d(TAG, "Selected Owner: " + owner.getName());
             }
             if (requestCode == 3425) {
                 house = data.getParcelableExtra(House.class.getSimpleName());
+                // Forgets an earlier 3426 result, which would otherwise be saved over this house.
+                houseDetails = null;
                 Log.d(TAG, "Selected House: " + house.getName());
-                binding.house.setText(house.getName());
-                EpidemiologicalSurveyFormActivity.form.setHouseId(house.getId());
-                EpidemiologicalSurveyFormActivity.form.setHouseName(house.getName());
+                applyHouse();
             }
             if (requestCode == 3426) {
                 // The 3426 pickers return `HouseDetails`, so a `House` is built from its house
                 // name and id. This way `house` and `form` get the same fields whichever house
                 // path was used.
-                HouseDetails houseDetails = data.getParcelableExtra(HouseDetails.class.getSimpleName());
+                houseDetails = data.getParcelableExtra(HouseDetails.class.getSimpleName());
                 Log.d(TAG, "Selected House details: " + houseDetails);
 
-                house = new House();
-                house.setName(houseDetails.getHouseName());
-                house.setId(houseDetails.getId());
-
-                binding.house.setText(house.getName());
-                EpidemiologicalSurveyFormActivity.form.setHouseId(house.getId());
-                EpidemiologicalSurveyFormActivity.form.setHouseName(house.getName());
+                house = toHouse(houseDetails);
+                applyHouse();
             }
         }
     }
@@ -276,11 +362,16 @@
             // coordinates.
             binding.location.setText(R.string.updating);
             LocationUtil.getLocation(getContext(), location -> {
-                binding.location.setText(formatLocation(location.getLatitude(), location.getLongitude()));
-                // Latitude and longitude are stored only inside the callback, so `form` keeps its
-                // old coordinates until a location arrives.
-                EpidemiologicalSurveyFormActivity.form.setLatitude(location.getLatitude());
-                EpidemiologicalSurveyFormActivity.form.setLongitude(location.getLongitude());
+                // A destroyed fragment has no context. Its late location is dropped, because a
+                // rebuilt page may already have filled `form` with its own picks.
+                if (getContext() == null) {
+                    return;
+                }
+                // The fields change only inside the callback, so they and `form` keep the old
+                // coordinates until a location arrives.
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                applyLocation();
             });
         }
     }
@@ -291,4 +382,42 @@
     String formatLocation(Double latitude, Double longitude) {
         return String.format(getString(R.string.location_format), latitude, longitude);
     }
+
+    /**
+     * Builds the `House` that stands for a text-search or GPS result; only name and id are set.
+     */
+    House toHouse(HouseDetails details) {
+        House result = new House();
+        result.setName(details.getHouseName());
+        result.setId(details.getId());
+        return result;
+    }
+
+    /**
+     * Shows the held district and copies it into `form`. Like the other `apply` methods, it serves
+     * both a fresh result and a restored one, so the screen and `form` cannot drift apart.
+     */
+    void applyDistrict() {
+        binding.district.setText(district.getName());
+        EpidemiologicalSurveyFormActivity.form.setDistrictId(district.getId());
+        EpidemiologicalSurveyFormActivity.form.setDistrictName(district.getName());
+    }
+
+    void applyOwner() {
+        binding.owner.setText(owner.getName());
+        EpidemiologicalSurveyFormActivity.form.setOwnerId(owner.getId());
+        EpidemiologicalSurveyFormActivity.form.setOwnerName(owner.getName());
+    }
+
+    void applyHouse() {
+        binding.house.setText(house.getName());
+        EpidemiologicalSurveyFormActivity.form.setHouseId(house.getId());
+        EpidemiologicalSurveyFormActivity.form.setHouseName(house.getName());
+    }
+
+    void applyLocation() {
+        binding.location.setText(formatLocation(latitude, longitude));
+        EpidemiologicalSurveyFormActivity.form.setLatitude(latitude);
+        EpidemiologicalSurveyFormActivity.form.setLongitude(longitude);
+    }
 }
